A watermark can be embedded in a string and read back, but nothing returns the text without it. Callers that compare, count or copy a marked message need the original text. Provide that, keeping the message's own zero-width characters and leaving unmarked text unchanged.

Embedding appends the watermark's bits as U+200B and U+200C after the original text, wrapped in two U+200D markers. Extraction reverses this for the watermark only: it ends in `binaryToText(binaryWatermark)`, and the visible text is dropped. A caller holding a marked string therefore has to know the marker layout to recover the message. That layout belongs to this object, so the inverse for the text belongs here too, as a public `removeWatermark` beside the extraction.

The simplest approach would delete every U+200B, U+200C and U+200D, but that damages real messages. Joined emoji use U+200D between their parts, and U+200C is meaningful in some scripts. Since the watermark always sits after the text, I only look at the end of the string. It must end with `ZWJ`; I take that marker off, trim the bit characters before it, and require another `ZWJ` there. If either marker is missing, the input is returned as it came.

Take "hi" with the watermark "A", whose bits are 01000001. The marked string has 12 characters: two visible ones, two markers and eight bits. Today extraction yields "A" and nothing here yields "hi"; `removeWatermark` returns "hi". An unmarked emoji made of two people joined by U+200D ends in the second person, not in a marker, so it comes back unchanged, whereas blanket deletion would split it in two.

An empty watermark leaves two adjacent markers, and both are removed. Text that itself ends in U+200B or U+200D also survives, because trimming stops at the opening marker and only that one marker is dropped. Text marked twice loses only the last watermark, which matches undoing one embed. Unmarked text that happens to end in two U+200D characters would lose them, since it looks exactly like an empty watermark. Tests should pin the round trip for plain text, joined emoji and an empty watermark, plus unmarked text ending in a single U+200D. The header comment should mention removal as well.

@@ -1,7 +1,8 @@
 /*
  * Hides a text watermark in a string by appending its UTF-8 bits as invisible characters, and
  * reads it back. Embedding maps each bit to U+200B (0) or U+200C (1) and wraps that run in two
- * U+200D markers after the original text; extraction reverses each step.
+ * U+200D markers after the original text; extraction reverses each step, and removal drops the
+ * run at the end together with its two markers, which leaves the original text.
  */
 package com.briviza.ttwa.utils
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * 移除文本末尾的水印，返回原始文本。
+     *
+     * 只移除最后一次嵌入的水印，正文中的零宽字符（如组合表情里的零宽连接符）保持不变。
+     *
+     * @param watermarkedText 带有零宽字符的文本。
+     * @return 移除水印后的文本；末尾没有水印时原样返回。
+     */
+    fun removeWatermark(watermarkedText: String): String {
+        if (!watermarkedText.endsWith(ZWJ)) return watermarkedText
+
+        // 去掉结尾分隔符和水印位后，剩余部分必须以起始分隔符结尾，否则末尾不是水印
+        val textWithMarker = watermarkedText.removeSuffix(ZWJ).trimEnd { it in ZWSP + ZWNJ }
+        return if (textWithMarker.endsWith(ZWJ)) textWithMarker.removeSuffix(ZWJ) else watermarkedText
+    }
+
+    /**
      * 将文本转换为二进制字符串。
      */
     @Throws(IOException::class)
